The revocation list the test keystore issues for a key is not one a standards-following revocation check would accept. The issuing certificate's critical key usage holds only the caller's bits, so it never permits CRL signing. The list has no CRL number and no authority key identifier, both of which RFC 5280 requires. Its validity also starts at the moment it is made, after any signature the test has already produced. Key entries should be able to issue valid CRLs, so their certificates also need cRLSign and a subject key identifier. Each CRL should carry the required extensions and be backdated the way the certificates are.

Today `crl(alias)` takes the certificate stored under the alias and uses its encoded subject as the issuer name. It sets thisUpdate to `new Date()` and nextUpdate to one day later, then signs the empty list with the stored private key. The list has no extensions. The certificate itself comes from the private `certificate` method. That method marks the key usage extension critical and puts "exactly the caller's bits" in it, for example digitalSignature | nonRepudiation for the "qualified" key. It adds no key identifier.

That gives three concrete defects against RFC 5280. First, path validation checks the CRL issuer's certificate: if a key usage extension is present, the cRLSign bit must be set. Ours is present and critical, and none of the key entries' usages ever includes cRLSign, so every CRL this helper issues is signed by a key that says it may not sign CRLs. Second, a conforming CRL issuer must include an authority key identifier and a CRL number, and ours has neither. Third, the list only becomes valid at the moment `crl` is called.

The third defect matters because of how the list is used. One test signs a document first and only then calls `keys.crl("qualified")` to feed `addLtv` through `CrlClientOffline`. A signature made at time T minus a few seconds therefore falls before a thisUpdate of T. A verifier that asks whether the CRL covers the signing time can reject it. The certificates already avoid this by starting their validity one day before now, and the CRL should do the same.

The fix for the key usage belongs in `key`. That is the only way to create an entry whose private key is stored, and `crl` needs such a key, as its existing comment notes. `key` will pass `keyUsage | KeyUsage.cRLSign` to `certificate`, so the private method still writes exactly the bits it receives. Certificate-only entries made by `certificate(alias)` keep just keyCertSign. They have no stored key and can never issue a list, so they need no change.

I considered leaving the key usages alone and making `crl` fail when the issuer lacks cRLSign. That would break the existing test that calls `crl("qualified")` on a digitalSignature | nonRepudiation key, and it would not give the LTV test a valid list.

I also considered issuing the CRL from a separate CA key. But every certificate here is self-signed, so the CRL issuer name must be the certificate's own subject, and only the certificate's own key can sign for that name.

Adding cRLSign is a difference callers can notice. The "plain" certificate will now carry digitalSignature | cRLSign, the "qualified" one digitalSignature | nonRepudiation | cRLSign, and the "server" certificate digitalSignature | cRLSign. The signing code probably picks its key by digitalSignature and nonRepudiation, and cRLSign is not keyCertSign, so a CA-like filter should not trip on it. That still has to be checked against CertificateHelper's selection logic and against the test that compares the plain and qualified keys. The task names this difference openly.

For the identifiers I use `JcaX509ExtensionUtils`, which comes from the Bouncy Castle PKIX package the file already imports its builders from. `certificate` adds a non-critical subject key identifier computed with `createSubjectKeyIdentifier(lastPair.getPublic())`. `crl` adds a non-critical authority key identifier computed with `createAuthorityKeyIdentifier(issuer.getPublicKey())`. Both methods hash the same public key with the same default calculator, so the two key identifiers match. I pass the public key rather than the certificate so that the authority key identifier holds only the key identifier and no issuer or serial fields that would need to line up.

The CRL number has to increase for a given issuer. A per-store counter, `lastCrlNumber`, declared next to `lastPair` and incremented before use is enough: the first list of a store gets 1 and the next gets 2. I avoid the clock because two lists issued in the same millisecond would get the same number. Numbers are shared across all aliases of one store, which still keeps each issuer's sequence increasing.

For the dates, `crl` reads `System.currentTimeMillis()` once into `now`. It sets thisUpdate to `now - 86_400_000L` and nextUpdate to `now + 86_400_000L`. The next update stays one day after the current time as before, and the window now opens one day earlier, in line with the certificates' notBefore. Reading the clock once also removes the small gap between the two separate clock reads.

Here is an example. With a CRL issued at time T for "qualified", the present code gives an extension-free list valid from T to T plus one day. The issuer's key usage holds digitalSignature and nonRepudiation, so an RFC 5280 check refuses the issuer, and a signature at T minus a few seconds falls outside the window anyway. The new code gives list number 1, valid from T minus one day to T plus one day, carrying an authority key identifier equal to the certificate's subject key identifier. The issuer's key usage holds digitalSignature, nonRepudiation and cRLSign.

Comments need mending in several places. The example in `certificate` gains cRLSign from `key`. The javadoc of `key` explains the extra bit. The javadoc and inline comment of `crl` describe the extensions and the backdated window. The file header mentions cRLSign, the numbering and the key identifier. A test should parse the bytes from `crl` as an X509CRL and assert the CRL number 1 and the matching key identifiers. It should check that the issuer's `getKeyUsage()` has cRLSign set, that thisUpdate lies before a signature made just earlier, and that the list verifies with the issuer's public key. A second `crl` call on the same store should yield number 2. Calling `crl` on a certificate-only alias still fails as before, because `getKey` returns no key.

@@ -2,9 +2,10 @@
  * Builds an in-memory Bouncy Castle PKCS12 keystore of self-signed RSA certificates in builder
  * style, then installs it in CertificateHelper through reflection on that class's static fields.
  * Both key and certificate create a fresh 2048-bit key pair through the private certificate
- * method. key stores the private key with its certificate as a one-element chain, while
- * certificate stores the certificate alone. toPkcs12 writes the store to bytes and reads it back,
- * and crl signs an empty revocation list with a stored key.
+ * method. key stores the private key with its certificate as a one-element chain, adding
+ * cRLSign to the caller's key usages, while certificate stores the certificate alone. toPkcs12
+ * writes the store to bytes and reads it back, and crl signs an empty, numbered revocation list
+ * with a stored key and names that key by its key identifier.
  */
 package ch.abacus.ulc.client.preview.sign;
 
@@ -22,10 +23,12 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.CRLNumber;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509v2CRLBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -56,9 +59,14 @@
 		keystore.load(null, null);
 	}
 
-	/** Adds a key entry with a self-signed certificate of these key usages (KeyUsage bits). */
+	/**
+	 * Adds a key entry with a self-signed certificate of these key usages (KeyUsage bits) plus
+	 * cRLSign, so that crl can issue a revocation list for it that a revocation check accepts.
+	 */
 	public TestKeystore key(String alias, int keyUsage) throws Exception {
-		X509Certificate cert = certificate(alias, keyUsage);
+		// RFC 5280 revocation checking rejects a CRL whose issuer certificate has a key usage
+		// extension without cRLSign, so every key entry may sign CRLs besides its own usages.
+		X509Certificate cert = certificate(alias, keyUsage | KeyUsage.cRLSign);
 		// lastPair was replaced by the certificate call on the line above, so the private key
 		// always belongs to this certificate.
 		keystore.setKeyEntry(alias, lastPair.getPrivate(), PASSWORD, new Certificate[] { cert });
@@ -76,6 +84,9 @@
 	/** The key pair of the certificate made last. */
 	private KeyPair lastPair;
 
+	/** The number of the revocation list issued last; crl counts up from 1 in each store. */
+	private int lastCrlNumber;
+
 	/**
 	 * The issuer and the subject are the same name, with the alias as the CN, so every certificate
 	 * signs itself.
@@ -91,18 +102,31 @@
 		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now), new Date(now - 86_400_000L),
 				new Date(now + 365 * 86_400_000L), name, lastPair.getPublic());
 		// The key usage extension is marked critical and carries exactly the caller's bits, for
-		// example digitalSignature | nonRepudiation.
+		// example digitalSignature | nonRepudiation | cRLSign as key passes them.
 		builder.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
+		// The subject key identifier lets a revocation list name this key as its issuer through
+		// its authority key identifier, as crl does.
+		builder.addExtension(Extension.subjectKeyIdentifier, false, new JcaX509ExtensionUtils().createSubjectKeyIdentifier(lastPair.getPublic()));
 		return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(lastPair.getPrivate())));
 	}
 
-	/** An empty revocation list issued by that key's (self-signed) certificate, DER encoded. */
+	/**
+	 * An empty revocation list issued by that key's (self-signed) certificate, DER encoded. It
+	 * carries a CRL number and an authority key identifier, as RFC 5280 asks of every CRL, and is
+	 * valid from one day before now, like the certificates, so it covers signatures made earlier.
+	 */
 	public byte[] crl(String alias) throws Exception {
 		X509Certificate issuer = (X509Certificate) keystore.getCertificate(alias);
 		// The issuer name is taken from the encoded subject, so it matches the certificate byte
-		// for byte. The list is issued now and its next update is one day later.
-		X509v2CRLBuilder builder = new X509v2CRLBuilder(X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded()), new Date());
-		builder.setNextUpdate(new Date(System.currentTimeMillis() + 86_400_000L));
+		// for byte. The list is valid from one day before now and its next update is one day
+		// after now.
+		long now = System.currentTimeMillis();
+		X509v2CRLBuilder builder = new X509v2CRLBuilder(X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded()), new Date(now - 86_400_000L));
+		builder.setNextUpdate(new Date(now + 86_400_000L));
+		// The authority key identifier equals the issuer's subject key identifier (both are
+		// computed from the same public key), and each list of this store gets the next number.
+		builder.addExtension(Extension.authorityKeyIdentifier, false, new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(issuer.getPublicKey()));
+		builder.addExtension(Extension.cRLNumber, false, new CRLNumber(BigInteger.valueOf(++lastCrlNumber)));
 		// KeyStore.getKey gives no key for an alias that holds only a certificate, so crl needs an
 		// alias that was added with key.
 		PrivateKey key = (PrivateKey) keystore.getKey(alias, PASSWORD);
